The lock screen of the PIN reset flow can show the wrong time left. A lock with an hour or more to go loses its hours, so an hour and a half reads as about thirty minutes. If the expiry has already passed when the screen starts, the seconds can be negative. If the device clock is set while the screen is open, the countdown keeps its old value until the next start. Users rely on this number to know when to return. Show hours when there are any, never go below zero, and follow clock changes while the screen is open. Shorter countdowns must read as they do now.

The screen counts down to `lockStore.expiryTime`, which is compared with `System.currentTimeMillis()` and is therefore a wall-clock time. `onStart` takes the difference once, passes it to `updateCountdown` and starts a `LockCountDownTimer` with it. From then on only that timer decides what is shown, and it calls `updateCountdown` with its own remaining milliseconds. So there are two places where the number can go wrong: the conversion from milliseconds to text, and the single moment at which the difference is taken.

The conversion loses hours. `updateCountdown` calculates the minute argument as `seconds % 3600 / 60`, which discards every full hour, and the text has no other argument that could carry them. With `remaining` at 5400000, `seconds` is 5401, so the arguments are 30 and 1 and an hour and a half looks like half an hour. The hour boundary is worse: 3599000 gives 3600 seconds, and both arguments are 0, as if the lock were over. The new lines show these two inputs as 1:30:01 and 1:00:00.

The conversion also lets negative values through. If the expiry is five seconds past at start, `remaining` is -5000, `seconds` is -4, and the arguments are 0 and -4. I limit the result of the division to zero or more, so the same input gives 0 and 0. I apply the limit after the division and not to `remaining` itself, because limiting the input would turn every past expiry into one second through the added 1000. An input of exactly 0 still gives one second, as it does today, since the rounding is not what is wrong here.

For an hour or more I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and produces hours, minutes and seconds for the current locale. The obvious alternative is to pass total minutes to `R.string.countdown_mins_seconds`. That would be correct, but a lock of a whole day would then read as 1440 minutes, which the user has to convert. A new string resource with three arguments would also work, but it would need a translation for every language the app supports, while the platform method needs none. The price is that the text may change its style when the countdown drops below an hour, depending on how the existing string is worded.

Below an hour nothing changes in the text. The branch is taken only when `seconds` is at least 3600, so in the other case `seconds / 60` equals the former `seconds % 3600 / 60`. For example, 61500 still gives 62 seconds and the arguments 1 and 2. `updateCountdown` keeps its name and parameter, so `LockCountDownTimer` can go on calling it on each tick, and the hour form and the lower limit apply to those ticks as well as to the first value.

The clock problem has a different cause. A `CountDownTimer` measures elapsed time and does not notice when the wall clock is set. If the network corrects the clock by ten minutes while this screen is open, the countdown stays ten minutes off until the fragment stops and starts again. The start path already handles this correctly, because it always takes a new difference. I therefore want the same calculation to run again when the system broadcasts `Intent.ACTION_TIME_CHANGED`, and I move it into `restartCountdown`, which both `onStart` and the receiver call.

I also considered ignoring the timer's argument and reading the clock on every tick. That would correct the text, but the timer would still finish at the moment calculated from the old clock, so the text and the end of the countdown would disagree. Restarting the timer keeps both on the same value. `restartCountdown` cancels the previous timer first, because otherwise two timers would write to `tvTimer` in turn.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives exactly as long as the timer may run. I register it before the countdown starts. With a remaining time of zero or less, `CountDownTimer.start()` calls `onFinish` within that same call, and whatever `LockCountDownTimer` does there should find the fragment fully set up, with a matching registration if it leads to `onStop`. `onStop` also sets `countDownTimer` to null, so no cancelled timer is kept.

One point still has to be checked: what `onFinish` in `LockCountDownTimer` does. It probably leaves this screen. If the screen can remain started after the timer has finished, a later clock change would start a new timer and could make `onFinish` run a second time. A stop followed by a start can already do the same today, so this is no new kind of event, but it deserves a look. The width of `tvTimer` should also be checked with a text such as 10:00:00.

Tests should pin down the text for 61500, 3598000, 3599000, 5400000 and -5000 milliseconds, because these cover the unchanged form, both sides of the hour boundary, a long lock and a past expiry. A second group should start the fragment, move the expiry in the store, deliver the clock broadcast and expect the new value with only one timer ticking. A last case should stop the fragment, deliver the broadcast again and expect the text to stay unchanged.

@@ -2,14 +2,20 @@
  * Shows a lock countdown inside the PIN reset flow, counting the time left until the stored
  * expiry. The views are looked up in onViewCreated, which runs before onStart, so the timer text
  * exists when onStart computes the remaining milliseconds, shows them at once and starts a fresh
- * timer. onStop cancels that timer, so each start of the fragment gets one timer and none runs
- * while it is stopped.
+ * timer. While the fragment is started, a change of the device clock does the same again, because
+ * the expiry is a wall-clock time and a running timer does not follow the clock. Each restart
+ * cancels the timer before it, and onStop cancels the last one and stops listening for clock
+ * changes, so at most one timer runs and none runs while the fragment is stopped.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.reset
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,7 @@
 
 /**
  * Lock screen of the PIN reset flow. Counts down to [SphereStore.expiryTime]
+ * in hours, minutes and seconds, follows changes of the device clock while it is started,
  * and offers a back button.
  */
 class SpherePinResetLockFragment : BaseFragment() {
@@ -33,6 +40,13 @@
     internal lateinit var navParent: NavParent
 
     val lockStore by inject<SphereStore>()
+
+    // A running CountDownTimer measures elapsed time and does not notice that the clock was set.
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restartCountdown()
+        }
+    }
 
     override fun getInitialMessage(): String {
         return "Sphere Pin Reset Lock"
@@ -53,14 +67,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Recomputed on every start, so time spent in the background is taken off.
-        val remaining = lockStore.expiryTime - System.currentTimeMillis()
-        updateCountdown(remaining)
-        countDownTimer = LockCountDownTimer(remaining, this).start()
+        // Registered first, because a lock that is already over finishes its timer while starting.
+        requireContext().registerReceiver(
+            clockChangeReceiver,
+            IntentFilter(Intent.ACTION_TIME_CHANGED)
+        )
+        restartCountdown()
     }
 
     override fun onStop() {
+        requireContext().unregisterReceiver(clockChangeReceiver)
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onStop()
     }
 
@@ -78,13 +96,33 @@
         return "PinResetLockFrag"
     }
 
+    /**
+     * Counts down to the expiry as seen from the current device clock, replacing any timer that
+     * is still running.
+     */
+    private fun restartCountdown() {
+        countDownTimer?.cancel()
+        // Recomputed on every start, so time spent in the background is taken off.
+        val remaining = lockStore.expiryTime - System.currentTimeMillis()
+        updateCountdown(remaining)
+        countDownTimer = LockCountDownTimer(remaining, this).start()
+    }
+
     fun updateCountdown(remaining: Long) {
         // Adds one second before dividing; for example 61500 ms gives 62 seconds, shown as 1
-        // minute and 2 seconds, and the minute part is kept within 0 to 59.
-        val seconds = (remaining + 1000) / 1000
-        tvTimer.text = getString(
+        // minute and 2 seconds. An expiry in the past never shows less than zero.
+        val seconds = ((remaining + 1000) / 1000).coerceAtLeast(0L)
+        tvTimer.text = formatCountdown(seconds)
+    }
+
+    private fun formatCountdown(seconds: Long): String {
+        if (seconds >= 3600) {
+            // The minutes and seconds text has no place for hours, so use h:mm:ss here.
+            return DateUtils.formatElapsedTime(seconds)
+        }
+        return getString(
             R.string.countdown_mins_seconds,
-            (seconds % 3600 / 60).toInt(),
+            (seconds / 60).toInt(),
             (seconds % 60).toInt()
         )
     }
